Hiding the preview button on a video-request item does not stop preview requests, because a tap on the thumbnails or anywhere on the item still counts as one. Code that binds the item needs a way to turn preview requests off and on again as a whole, with the button looking disabled meanwhile. Items that never use this must behave as they do today.

`previewClicks()` merges three click sources into one `Observable<Unit>`: the thumbnails, `preview_button` and `itemView` itself. `hidePreviewButton()` only sets the button's visibility to `View.GONE`, so it removes one source and leaves the other two active. Since every source is mapped to `Unit`, a subscriber cannot tell that a click came from the item body while the button was hidden. The binding delegate calls both `previewClicks()` and `hidePreviewButton()`, so it can probably receive a preview request for an item that currently offers no preview.

I don't want `hidePreviewButton()` itself to silence the stream. A caller may hide the button and still rely on the item being tappable, and that would change without the caller asking for it. Instead I add a separate pair, `disablePreviewClicks()` and `enablePreviewClicks()`, backed by a private flag that starts as true. Visibility and availability then stay independent, and a caller that uses neither function gets the same clicks as now.

The flag is checked in a `filter` after the last `mergeWith`, so one condition covers all three sources. Changing `isClickable` on the views looks simpler but is fragile: `RxView.clicks` installs a click listener on subscription, and setting a listener makes an Android view clickable again. Disabling only `itemView` would not help either, because its child views handle their own clicks. I still set `isEnabled` on `preview_button`, since a visible button that ignores taps should look disabled, but the filter does not depend on it.

Take an item whose button is hidden, with one subscriber on `previewClicks()`. Today a tap on the item body emits one `Unit`. With the new functions, the same tap after `disablePreviewClicks()` emits nothing, and a tap after `enablePreviewClicks()` emits one `Unit` again without a new subscription. This works because the lambda reads the flag for each click, not once when the stream is created. Clicks made while previews are off are dropped, not stored, so enabling never replays an old tap. Calling either function twice in a row is harmless because both only assign fixed values.

The flag belongs to the holder, and a `RecyclerView` reuses holders for other items. A delegate that disables previews for one item therefore has to enable them when it binds the next one, and the comment on the functions says so. The comment above `previewClicks()` also has to change, because a click on any of the three views no longer always counts. A test should pin down that all three sources emit by default, that none emits while disabled, that an existing subscription resumes after enabling, and that hiding the button alone still lets item taps through.

@@ -53,12 +53,19 @@
         itemView.video_thumbnails.addItems(previewDvrStreeties)
     }
 
+    // Whether clicks count as preview requests. It is kept apart from the visibility of the
+    // preview button, because the thumbnails and the whole item stay clickable without it.
+    private var previewClicksEnabled = true
+
     // Clicks on the thumbnails, the preview button or the whole item are mapped to Unit and
-    // merged, so any of the three counts as a preview request.
+    // merged, so any of the three counts as a preview request unless disablePreviewClicks has
+    // turned them off.
     fun previewClicks(): Observable<Unit> {
        return RxView.clicks(itemView.video_thumbnails).map{}
         .mergeWith(RxView.clicks(itemView.preview_button).map{})
         .mergeWith(RxView.clicks(itemView).map{})
+        // The flag is read for each click, so existing subscriptions follow later changes.
+        .filter{ previewClicksEnabled }
     }
 
     // skip(1) drops the current-state value that checkedChanges emits on subscription, so only
@@ -114,6 +121,20 @@
         itemView.preview_button.visibility = View.VISIBLE
     }
 
+    // Drops clicks from all three preview sources until enablePreviewClicks is called. The state
+    // survives recycling, so a delegate that uses this must set it again on every bind.
+    fun disablePreviewClicks() {
+        previewClicksEnabled = false
+        itemView.preview_button.isEnabled = false
+    }
+
+    fun enablePreviewClicks() {
+        previewClicksEnabled = true
+        itemView.preview_button.isEnabled = true
+    }
+
+    // Hides the button only. Clicks on the thumbnails and the item still count as preview
+    // requests while preview clicks are enabled.
     fun hidePreviewButton() {
         itemView.preview_button.visibility = View.GONE
     }
